In the on-order use case test, calls that the path must not make are flagged only by an `AssertionError` thrown at the call itself. If anything between the stub and the test catches that error, the test still passes and the forbidden call goes unnoticed. The message is also a bare method name, so it does not say which collaborator was touched. We want the order flow test to fail on any forbidden call made by the time the first model arrives, caught or not, and to name collaborator and method. That guarantee should have its own test.

The test leans on stub proxies for a negative claim: the first model has to arrive without route calls, and on the order repository only `observeOrderData` may be called. Both kinds of stub enforce this in one way, by throwing `new AssertionError(method.getName())` from the invocation handler. Nothing else remembers that the call took place. The claim therefore holds only if the error travels all the way from the stub, through the use case and the flow, out of `runBlocking` and into the test method.

That is a weak link, because the code in between is exactly the code under test. A coroutine flow offers several natural places to absorb a failure: a `catch` operator on the flow, a `runCatching` around a request, a try block that falls back to having no route. Those commonly take any `Throwable`, and an `AssertionError` is one. I do not know that the use case does this today, and that still has to be checked, but the test should not depend on it. A screen that falls back quietly when a route cannot be fetched is a plausible design, and it would make the check worthless without anyone noticing.

Take a forbidden method called `foo` on a stub made by `unused`, with a caller that catches `Throwable` and carries on. Under the present lines the handler throws an error with the message `foo`, the caller drops it, `FlowKt.first` still returns a model, and the remaining assertions look only at that model. If its fields are right, the test passes. With the new lines the handler first stores the interface's simple name, a dot and `foo`, then throws. The caller drops the error as before, but the stored entry remains, and comparing the list with an empty one fails the test and prints the entry.

The message has a smaller fault of its own. The bare method name does not tell which stub was hit, and the header speaks of several proxies behind the route repository besides the order repository. I build the text from the interface passed to the stub, not from `method.getDeclaringClass()`. The latter would report `Object` for `toString`, or a parent interface for an inherited method, and neither says which collaborator is involved. For the order repository the text starts with `NormalOrderRepository2`.

One alternative is to throw something harder to catch, but every throwable is caught by a handler for `Throwable`, so that only moves the problem. Another is to return a harmless default and only record, but then a forbidden call with a primitive or non-null result would fail later in a confusing place, and the immediate stack trace at the call site would be lost. Keeping the throw and adding a record gives both: the loud failure when the error gets through, and the list when it does not. A mocking library could verify no interactions, but it would be a lot to bring in for one list.

Both handlers should share the same bookkeeping, otherwise the order repository stub would keep the old hole. A small method that records the call and returns the error lets each handler keep its `throw` statement, which the lambda needs in order to compile without a return value on that path. `unused` has to stop being static, since the record belongs to the test instance. JUnit 4 creates a new instance for each test method, so entries from one test cannot leak into another and no clean-up is needed. The list should also be safe across threads, because a flow may run part of its work on another dispatcher. `CopyOnWriteArrayList` does that with no locking in the test.

The check belongs directly after `runBlocking` and before the assertions on the model. If a swallowed call also spoils a field, the call is the cause and the wrong field only a symptom, so the cause should be reported first. This covers calls made up to the moment the first model is returned. Work launched in some unrelated scope could still call a stub later, and I do not try to wait for that, because the stated claim is about the first model only.

I am leaving calls such as `toString` and `hashCode` forbidden. A proxy sends them to the handler as well, so today they throw, and letting them through would loosen the check.

The guarantee needs a test, because the flow test passes in the healthy case whether or not recording works. A stub over `Runnable` is enough: call `run`, catch the error, then require both the message `Runnable.run` and a list holding exactly that entry. The message starts as null, so a stub that fails to throw is caught too. With the present handler the message would be just `run`, and there would be no record to look at afterwards.

@@ -2,7 +2,8 @@
  * Feeds one NormalOnOrderData through a NormalOrderRepository2 proxy whose observeOrderData
  * returns a one-element Flow. The first NormalOnOrderDomainModel is then read from
  * NormalOnOrderFragmentUseCaseImpl.getOrderFlow inside runBlocking. The RouteRepository is built
- * over proxies that throw on any call, so the first model must arrive without route calls.
+ * over proxies that record and throw on any call, so the first model must arrive without route
+ * calls. The record is checked as well, since the thrown error may be caught before it gets here.
  * TaxiApplication's application context is set before the use case is built.
  */
 package jp.soldario.userapp.domain.usecase.top.normal_order.on_order;
@@ -11,7 +12,11 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.booking.data.NormalOnOrderData;
 import app.car.filter.CarFilter;
@@ -41,12 +46,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class NormalOnOrderFragmentUseCaseImplTest {
 
+    // Calls the path must not make, in order. Flow code may run on other threads, so the list is
+    // a concurrent one.
+    private final List<String> unexpectedCalls = new CopyOnWriteArrayList<>();
+
+    private AssertionError unexpectedCall(Class<?> type, Method method) {
+        // Recorded before it is thrown: the code under test may catch the error, not the record.
+        String call = type.getSimpleName() + "." + method.getName();
+        unexpectedCalls.add(call);
+        return new AssertionError(call);
+    }
+
     @SuppressWarnings("unchecked")
-    private static <T> T unused(Class<T> type) {
-        // Every call throws AssertionError with the method name, marking collaborators this path
-        // must not touch.
+    private <T> T unused(Class<T> type) {
+        // Every call is recorded and throws AssertionError with the type and method name, marking
+        // collaborators this path must not touch.
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
-            throw new AssertionError(method.getName());
+            throw unexpectedCall(type, method);
         });
     }
 
@@ -63,7 +79,7 @@
                 (proxy, method, args) -> {
                     // Only observeOrderData is allowed; flowOf emits the data once and completes.
                     if (method.getName().equals("observeOrderData")) return FlowKt.flowOf(data);
-                    throw new AssertionError(method.getName());
+                    throw unexpectedCall(NormalOrderRepository2.class, method);
                 });
         // The application context is set before the use case is constructed.
         TaxiApplication.Companion.setApplicationContext(RuntimeEnvironment.getApplication());
@@ -74,6 +90,9 @@
         NormalOnOrderDomainModel model = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> FlowKt.first(useCase.getOrderFlow(), continuation));
 
+        // Checked before the model: a swallowed call would be the cause of any wrong value below.
+        assertEquals(Collections.emptyList(), unexpectedCalls);
+
         // Some values are read as fields and others through getters. assertSame checks that the
         // model hands back the very instances given in the data, not copies.
         assertTrue(model.hasNewMessage);
@@ -83,4 +102,20 @@
         assertSame(NormalOrderState.Verification.VerificationSent.INSTANCE, model.waiting);
         assertEquals("Sato", model.getPassengerName());
     }
+
+    @Test
+    public void forbiddenCallStaysOnRecordWhenItsErrorIsCaught() {
+        Runnable collaborator = unused(Runnable.class);
+
+        // Stays null if the stub does not throw, which fails the first assertion.
+        String message = null;
+        try {
+            collaborator.run();
+        } catch (AssertionError swallowed) {
+            message = swallowed.getMessage();
+        }
+
+        assertEquals("Runnable.run", message);
+        assertEquals(Collections.singletonList("Runnable.run"), unexpectedCalls);
+    }
 }
